Make repeated taps on the registration submit button cheap. Today, every submit made while a registration request is already running still starts a coroutine in the store, only to find the in-flight status and give up. When a request fails, the error type is also worked out inside the state update, so the mapping may be repeated if that update has to retry.

A submit made during a running request should be dropped immediately, at the moment of the tap, and a failed request should be mapped to its error type at most once. Accepted submits, emitted events, field errors and the failed status must stay as they are.

The only check against repeated submits sits inside `store.launch`. `onSubmit` therefore starts a coroutine for every call, and the first thing that coroutine does is look at `submissionStatus` and return if a request is in flight. Users tend to tap submit again exactly when the network is slow, so the case that should cost nothing is the one that launches work for each tap. One launch is small, but all of it is wasted, and it happens while the screen is waiting for a response.

The status needed for the decision is already available outside the coroutine. The constructor receives the `MutableStateFlow` of screen states, and construction puts the Registration state into it. Reading `flow.value` is a cheap, thread-safe read, so `onSubmit` can look at the current state, check that it is a `Registration`, and return before it calls `store.launch`. This only requires `flow` to be kept as a private property. The parameter's name, position and type do not change, so `CheckInViewModel`, which constructs `CheckInSubmitter`, needs no change.

I considered a separate boolean that is set when a request starts and cleared when it ends. It would duplicate what `submissionStatus` already says, and every exit from the coroutine would have to remember to reset it. If one exit were missed, the form would silently ignore submits from then on. Reading the status from the flow leaves one source of truth: as soon as a failure writes a status that is not in flight, the early check lets the next submit through.

The check inside the coroutine has to stay. Two quick taps can both read a null status before either coroutine has written `RequestInFlight`, and the early read cannot tell them apart. The inner check still covers that case as it does now, so its comment should explain why the status is examined twice. The comment at the in-flight update speaks of a single guard above it and has to mention both.

The second piece of avoidable work is in the failure branch. `ErrorMapping.toErrorType(error)` is called inside the block passed to `store.update`. That function probably follows the compare-and-retry pattern of `MutableStateFlow.update`, in which the block runs again if another writer changes the state first; I still have to check this in the store. The mapping depends only on `error`, so it belongs before the update. With the status settled there, null for field errors and `RequestFailed` otherwise, the two `copy` calls become one. In the failed case that call also writes the empty `fieldErrors` list, which matches the empty list left by the in-flight update.

Take five taps while a request is running, with `submissionStatus` equal to `RequestInFlight`. Under the present lines, `store.launch` is called five times and each block returns at its check. Under the new lines, `onSubmit` returns five times and `store.launch` is never called. Now take a failure with an `IOException`, where `fieldErrors` is empty, and suppose the update block runs twice. At present `toErrorType` is called twice; afterwards it is called once, and the resulting state is the same.

There is one small difference in timing. A tap is now judged by the status at the moment of the tap. At present, a tap made just before a failure arrives could perhaps be accepted, if its coroutine only sees the state after the failure has been written. Dropping it is what the check is meant to do, and the user can tap again once the failed status appears. If the flow holds some other screen state, the early check does not apply and the call goes on to `store.launch` as before.

A test should hold the repository call open, submit several more times, and assert that `RegistrationSubmitted` is emitted once and the repository is called once. It should then let the request fail and confirm that a new submit is accepted. Two further cases should pin the failure states: a `FieldValidationException` that yields field errors gives a null status with those errors, and any other exception gives `RequestFailed` with an empty error list.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration step of check-in. Construction puts an editable Registration state into
- * the shared screen flow and emits the started event. Each submit runs in the scoped store and is
- * dropped while another is in flight. It is then checked locally and sent through the repository.
+ * the shared screen flow and emits the started event. A submit made while a request is in flight is
+ * dropped right away. Any other runs in the scoped store, where it is checked locally and sent
+ * through the repository.
  * Success hands control to onAdvanced, and failure becomes either per-field errors or a failed
  * request status.
  */
@@ -30,7 +31,7 @@
     private val step: ScreenState.RegistrationState,
     private val repository: CheckInRepository,
     scope: CoroutineScope,
-    flow: MutableStateFlow<CheckInScreen.CheckInState>,
+    private val flow: MutableStateFlow<CheckInScreen.CheckInState>,
     private val emit: (FlowEvent) -> Unit,
     private val onAdvanced: suspend () -> Unit,
 ) {
@@ -63,9 +64,17 @@
 
     inner class SubmissionListener : CheckInScreen.CheckInState.Registration.RegistrationActions {
         override fun onSubmit(submission: CheckInScreen.FieldResponses) {
+            // Repeated taps usually arrive while a request is running. Reading the current status
+            // here drops them without starting a coroutine.
+            val shown = flow.value
+            if (shown is CheckInScreen.CheckInState.Registration && shown.submissionStatus.isInFlight()) {
+                return
+            }
+
             store.launch {
                 val current = it
-                // Ignore repeated submits while a request is already running.
+                // Checked again because another submit may have set the in-flight status after the
+                // read above.
                 if (current.submissionStatus.isInFlight()) return@launch
 
                 // Local check against the step's form; any error stops here with the status
@@ -77,8 +86,8 @@
                 }
 
                 emit(FlowEvent.RegistrationSubmitted)
-                // Setting the in-flight status is what makes the guard above drop repeated taps,
-                // and it clears errors left from a previous attempt.
+                // Setting the in-flight status is what makes both guards above drop repeated taps,
+                // and the update also clears errors left from a previous attempt.
                 store.update { it.copy(submissionStatus = RequestState.RequestInFlight, errors = emptyList()) }
 
                 // Hidden entries are added after validation, so they reach the repository without
@@ -98,18 +107,15 @@
                                 ?.let { FormErrorMapper.toFormErrors(it, step.form) }
                                 ?: emptyList()
                         // Field errors reset the status to null so the form stays editable;
-                        // otherwise errors are still empty from the in-flight update and only the
-                        // failed status is shown.
-                        store.update {
-                            if (fieldErrors.isNotEmpty()) {
-                                it.copy(submissionStatus = null, errors = fieldErrors)
+                        // otherwise the error list is empty and only the failed status is shown.
+                        // The status is settled before the update, whose block may run repeatedly.
+                        val failedStatus =
+                            if (fieldErrors.isEmpty()) {
+                                RequestState.RequestFailed(ErrorMapping.toErrorType(error))
                             } else {
-                                it.copy(
-                                    submissionStatus =
-                                        RequestState.RequestFailed(ErrorMapping.toErrorType(error)),
-                                )
+                                null
                             }
-                        }
+                        store.update { it.copy(submissionStatus = failedStatus, errors = fieldErrors) }
                     }
             }
         }
